The planting topic menu gives no sign of which topic the user opened last. After reading one detail screen and pressing back, all six entries look the same, so working through the topics one by one means remembering where you were. The menu should mark the topic that was opened most recently and clear the mark from the others. The mark should survive a screen rotation or other recreation of the menu. Tapping the back button or anything that is not a topic should leave the mark as it is.

Right now the menu screen finds six TextViews in onCreate and registers the activity itself as the click listener on each. onClick switches on the tapped view's id and starts HowPlantActivity with types 1 to 4 or ResistDiseaseActivity with types 5 and 6. Nothing on the menu records what was tapped. When the user comes back from a detail screen, the six entries are in the same state they were in before. The activity keeps no field that could say otherwise, so there is no record to restore after a configuration change either.

The need is small and belongs to this screen: remember the last opened topic and show it. Android views already carry a selected state. Calling setSelected(true) on one TextView and setSelected(false) on the rest is the normal way to let a state-list drawable or colour in the layout render a highlight. I rely on that state and do not set colours or backgrounds by hand. That keeps the styling in the layout, where the rest of the screen's look lives. Whether the layout's topic backgrounds already have a state_selected entry is something I still have to check. If they do not, the state is tracked correctly but has no visible effect until a selector is added.

To know which view is the topic, I keep the six views in an array, mTopics, built in type order: how_plant, good_quality, high_output, low_cost, resist_cold, resist_bug. Index i then belongs to type i + 1, matching the codes the switch passes as the "type" extra. I store the last opened topic as an index into that array in mLastTopic, starting at -1 to mean "none yet". A single helper, markLastTopic, walks the array and sets each view's selected state to whether its index equals mLastTopic. Because every view is set explicitly, the previously marked topic is always cleared when a new one is marked.

I thought about storing the type code instead and setting it inside each of the six switch branches. That would mean six more scattered assignments next to six nearly identical intent blocks, and a new topic would need the assignment in two places. A lookup by identity at the top of onClick keeps the switch untouched: loop over mTopics, and if mTopics[i] == v, record i and mark it. The switch then does exactly what it did before. A view that is not in the array matches nothing and leaves the mark alone, just as it starts nothing in the switch. The back button has its own anonymous listener and never reaches this onClick, so it cannot disturb the mark.

Surviving recreation takes an override of onSaveInstanceState that calls super first and then puts mLastTopic under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. It then calls markLastTopic after the array exists and the listeners are set. Calling it when nothing is stored is harmless: with -1, every view gets setSelected(false), which is already their state. If a stored index somehow fell outside 0 to 5, no index would equal it and nothing would be marked, so there is no out-of-bounds access. The saved value is only instance state, not anything persisted or sent anywhere, so no stored format is involved.

The marking happens before startActivity in onClick. So by the time the user returns, the view is already selected, and onResume needs nothing extra. Doing it before the switch also means the mark is right even if starting the detail activity throws. That is not something this code guards against today, and I am not changing that.

Two examples. Tapping resist_cold today starts ResistDiseaseActivity with type 5, and on return all six entries look alike. With the change, the loop finds resist_cold at index 4 and sets mLastTopic to 4. markLastTopic selects resistCold and deselects the other five, and then the same intent with type 5 is started. If the device is rotated on returning, the current code forgets everything. The new code saves 4, reads it back in onCreate and marks resistCold again. Tapping how_plant afterwards moves the index to 0, so howPlant becomes selected and resistCold is cleared, while HowPlantActivity still receives type 1.

Beyond the fields, the onCreate block, the loop in onClick, the save override and the helper, two comments need touching. The header comment at the top of the file should mention that the menu marks the last opened topic. The comment inside onClick says an unlisted id starts nothing, and it should also say that such an id leaves the mark unchanged. The comment on the six registrations no longer holds as written, since onClick now also tells the views apart by identity, not only by their id. No callers are affected: the class still extends BaseFragmentActivity, still implements View.OnClickListener, and still sends the same extras. CustomHomeActivity opens it with a plain intent, and the existing test starts it the same way.

A test should start the menu, click resist_bug, and assert that the resist_bug view reports isSelected() while the other five do not. A second test should click good_quality and then high_output and check that only high_output is selected. A recreate check should confirm the selection is restored after the activity is rebuilt from its saved state. The existing assertions about which activity starts with which type must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a menu of six planting topics and opens a detail screen for the one tapped. The activity
  * itself is the click listener for all six topic views, and onClick turns the tapped view's id
  * into a type code from 1 to 6, passed as the "type" extra. Codes 1 to 4 go to HowPlantActivity,
- * while 5 and 6 go to ResistDiseaseActivity. The back button has its own listener and only
- * finishes the activity.
+ * while 5 and 6 go to ResistDiseaseActivity. The topic opened last is marked as selected, also
+ * after the activity is recreated. The back button has its own listener and only finishes the
+ * activity.
  */
 package com.syronix.nongcaibao;
 
@@ -15,6 +16,13 @@
 
 public class PlanMadeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	private static final String STATE_LAST_TOPIC = "last_topic";
+
+	// The six topic views in type order, so index i belongs to type i + 1.
+	private TextView[] mTopics;
+	// Index into mTopics of the topic opened last, or -1 before any topic is opened.
+	private int mLastTopic = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +55,26 @@
 		resistCold.setOnClickListener(this);
 		resistBug.setOnClickListener(this);
 
+		mTopics = new TextView[] { howPlant, goodQuality, highOutput, lowCost,
+				resistCold, resistBug };
+		if (savedInstanceState != null) {
+			mLastTopic = savedInstanceState.getInt(STATE_LAST_TOPIC, -1);
+		}
+		markLastTopic();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		// For example, tapping resist_bug starts ResistDiseaseActivity with type 6; an id not
-		// listed here starts nothing.
+		// listed here starts nothing and leaves the marked topic as it is.
+		for (int i = 0; i < mTopics.length; i++) {
+			if (mTopics[i] == v) {
+				mLastTopic = i;
+				markLastTopic();
+				break;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.how_plant:
 			Intent howplant = new Intent(this, HowPlantActivity.class);
@@ -86,4 +108,18 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TOPIC, mLastTopic);
+	}
+
+	// Marks the last opened topic as selected and clears the mark on the other five, so a
+	// selector in the layout can show which topic was visited last.
+	private void markLastTopic() {
+		for (int i = 0; i < mTopics.length; i++) {
+			mTopics[i].setSelected(i == mLastTopic);
+		}
+	}
 }
